The failure test only checks what ixnezo.print returns. It never checks whether a failed call still puts a job on the printer, so a call that returns false but prints a label anyway would pass. No test covers the success path of print either: nothing shows that print returns true when a label is delivered, or that it sends the same label Main sends. The failure test should also prove that nothing reaches the printer for each bad input, and a new test should cover a successful direct print. The eight-argument label should get the same ^XA/^XZ framing check as the USD label.

The helper `printed` binds a ServerSocket on 127.0.0.1:9100 and sets a 30000 ms accept timeout. It then calls `Main.main(args)`, accepts one connection and returns everything read from it. It always drives `Main` and always expects a job. If no job arrives, accept throws a SocketTimeoutException and the test ends in an error. The listener cannot be used any other way: I cannot run `ixnezo.print` under it, and I cannot ask it to confirm that nothing arrived.

`failuresAreNotReportedAsPrinted` calls `ixnezo.print` with no listener bound. It covers three inputs: a null description, where it expects false; the amount "uno", where it expects a NumberFormatException; and the queue "rechazo", where it expects false. All it checks is the return value or the exception. A null description still goes to the "zebra" queue. If print built a broken label, sent it, and only then returned false, the printer would receive a job and this test would still pass. The test name promises that failures are not reported as printed, but the printer side is never observed, and that side is what matters on a real label printer.

The success path of `print` is also untested. Every passing label goes through `Main`, and Main probably calls `ixnezo.print` under the hood. No test shows that `print` returns true when the job reaches the printer, or that the direct call sends the same bytes as the command-line path.

My fix is to split the listener out of `printed` into a helper that takes the sending action as a `Callable<?>` plus a wait in milliseconds. It returns the job text, or null when accept times out. Only the accept call is wrapped in a catch of SocketTimeoutException. The read still has its own 30000 ms socket timeout, so a stalled sender still fails loudly. `printed` becomes a thin wrapper that runs `Main.main(args)` through the helper with the 30000 ms wait and asserts the result is not null. A job that never comes now shows up as an assertion failure with a message instead of a timeout error. The test still ends without hanging, and I will correct the comment that says accept throws. I considered a separate `nothingPrinted` helper with its own socket setup, but that would duplicate the bind and reuse-address logic. One helper that can report "no job" serves both cases. The two waits become named constants at the top of the class: 30000 for an expected job and 5000 for confirming that no job came.

In the failure test, each of the three cases now runs inside the helper with the short wait and asserts null. To capture the boolean from `print` inside a lambda, I use a one-element boolean array. Before each call I set it to true, so `assertFalse` proves that `print` actually returned false rather than the array keeping Java's default. The NumberFormatException case keeps its try, `fail` and catch, now inside the lambda. The lambda then returns null, so the helper still reaches accept and can confirm that no job followed the exception. If the exception is not thrown, the AssertionError from `fail` propagates through `call()` and out of the test, as it does now. The "rechazo" case also asserts null. A job refused by a queue other than "zebra" should not show up on zebra's port.

The new success test calls `print` with the same nine USD arguments as `usdLabel`, through the helper with the long wait. It asserts that `print` returned true, that a job arrived, and that the job equals what `printed` returns for the same arguments through Main. For that example, the direct call should report true and deliver a label containing "S/IVA: 1,234.50   IVA:   USD.    197.52^FS" and "^FD# 1,432.02^FS". The comparison is exact, so it also catches any drift between the two paths, not only in those lines. I use `assertEquals` on the whole text because the two paths are probably one code path. If they ever diverge, I want the full difference in the failure message.

The VES test checks the content of the eight-argument form but never checks the frame. It gets the same `startsWith("^XA") && endsWith("^XZ")` assertion that `usdLabel` already has. An eight-argument label that lost its terminator would leave the printer waiting and still pass the content checks.

Edge cases: the failure test now binds port 9100 three times, so it depends on `setReuseAddress(true)` as the other tests already do. Each quiet check costs up to five seconds, about fifteen in all, and that is acceptable for this suite. Five seconds does not prove that no job could ever arrive. CUPS delivers asynchronously, so a very late job would go unseen. It does catch the plausible bug of `print` submitting before reporting false. I must not loosen anything: every existing `assertTrue`, `assertFalse` and `fail` stays. The top-of-file description of the tests also has to say what the failure test now checks and that a fourth test exists.

Examples. Today, with a null description and a `print` that submitted its job before returning false, the test passes. With the new lines, the listener accepts that job, the helper returns its text instead of null, and `assertNull` fails. Today, `printed` with a CUPS stub that never forwards anything ends in a SocketTimeoutException after thirty seconds. With the new lines it ends after the same wait in an assertion failure whose message says that no job reached the printer.

@@ -2,8 +2,10 @@
  * Runs the label program end to end and checks the ZPL text it produces. The helper binds a
  * listener on the printer port, calls Main, then accepts one connection and returns everything
  * sent on it. The first two tests compare that text with the nine-argument USD form and the
- * eight-argument form that has no currency. The last test calls ixnezo.print directly and checks
- * which bad inputs return false and which one throws.
+ * eight-argument form that has no currency. The third test calls ixnezo.print directly, checks
+ * which bad inputs return false and which one throws, and checks that none of them puts a job on
+ * the printer port. The last test checks that a delivered direct print reports true and sends the
+ * same text as Main.
  */
 package IxneZo;
 
@@ -12,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,10 @@
  */
 public class ixnezoTest {
 
+    // How long to wait for a job that should arrive, and how long to watch for one that should not.
+    private static final int JOB_MILLIS = 30000;
+    private static final int QUIET_MILLIS = 5000;
+
     @BeforeClass
     public static void pointAtThisMachine() {
         // Set before any test runs, so every call to Main in this class sees the same host.
@@ -32,19 +40,39 @@
     }
 
     private static String printed(String... args) throws Exception {
+        String label = received(() -> {
+            Main.main(args);
+            return null;
+        }, JOB_MILLIS);
+        // A job that never arrives fails the test after the wait instead of hanging the build.
+        assertNotNull("ningún trabajo llegó a la impresora", label);
+        return label;
+    }
+
+    /**
+     * Listens as the printer while sender runs and returns the one job that arrives, or null when
+     * no connection comes within waitMillis.
+     */
+    private static String received(Callable<?> sender, int waitMillis) throws Exception {
         try (ServerSocket printer = new ServerSocket()) {
             // Lets each test bind port 9100 again right after the previous test closed it.
             printer.setReuseAddress(true);
             printer.bind(new InetSocketAddress("127.0.0.1", 9100));
-            // A job that never arrives makes accept throw after 30 seconds instead of hanging the
-            // build.
-            printer.setSoTimeout(30000);
-            Main.main(args);
-            try (Socket job = printer.accept()) {
-                job.setSoTimeout(30000);
+            // A job that never arrives makes accept give up after waitMillis instead of hanging
+            // the build.
+            printer.setSoTimeout(waitMillis);
+            sender.call();
+            Socket job;
+            try {
+                job = printer.accept();
+            } catch (SocketTimeoutException none) {
+                return null;
+            }
+            try (Socket open = job) {
+                open.setSoTimeout(JOB_MILLIS);
                 // readAllBytes returns only when the sender closes the connection, so the whole
                 // job is captured.
-                return new String(job.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                return new String(open.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             }
         }
     }
@@ -67,6 +95,7 @@
         // With no ninth argument, the label uses Bs., leaves out the store name, and prints the
         // comma amounts exactly as given.
         String label = printed("Tienda Uno", "zebra", "7591234567890", "SKU-001", "Harina PAN 1kg", "850,00", "136,00", "986,00");
+        assertTrue(label, label.startsWith("^XA") && label.endsWith("^XZ"));
         assertFalse(label, label.contains("Tienda Uno"));
         assertTrue(label, label.contains("^FDHarina PAN 1kg^FS"));
         assertTrue(label, label.contains("S/IVA: 850,00   IVA:   Bs.    136,00^FS"));
@@ -77,15 +106,33 @@
 
     @Test
     public void failuresAreNotReportedAsPrinted() throws Exception {
-        // A null description is reported as a failure, not thrown.
-        assertFalse(ixnezo.print("Tienda Uno", "zebra", "7591234567890", "SKU-001", null, "1", "1", "1", "USD"));
-        try {
-            // A non-numeric amount escapes print as an exception instead of a false result.
-            ixnezo.print("Tienda Uno", "zebra", "7591234567890", "SKU-001", "Harina", "uno", "1", "1", "USD");
-            fail("NumberFormatException esperado");
-        } catch (NumberFormatException expected) {
-        }
-        // A queue other than "zebra" also makes print return false.
-        assertFalse(ixnezo.print("Tienda Uno", "rechazo", "7591234567890", "SKU-001", "Harina", "1", "1", "1", "USD"));
+        // Starts true before each call so assertFalse proves print really returned false.
+        boolean[] reported = new boolean[1];
+        // A null description is reported as a failure, not thrown, and no job reaches the printer.
+        reported[0] = true;
+        assertNull(received(() -> reported[0] = ixnezo.print("Tienda Uno", "zebra", "7591234567890", "SKU-001", null, "1", "1", "1", "USD"), QUIET_MILLIS));
+        assertFalse(reported[0]);
+        assertNull(received(() -> {
+            try {
+                // A non-numeric amount escapes print as an exception instead of a false result.
+                ixnezo.print("Tienda Uno", "zebra", "7591234567890", "SKU-001", "Harina", "uno", "1", "1", "USD");
+                fail("NumberFormatException esperado");
+            } catch (NumberFormatException expected) {
+            }
+            return null;
+        }, QUIET_MILLIS));
+        // A queue other than "zebra" also makes print return false, and nothing reaches the printer.
+        reported[0] = true;
+        assertNull(received(() -> reported[0] = ixnezo.print("Tienda Uno", "rechazo", "7591234567890", "SKU-001", "Harina", "1", "1", "1", "USD"), QUIET_MILLIS));
+        assertFalse(reported[0]);
+    }
+
+    @Test
+    public void printReportsSuccessAndSendsTheLabelMainSends() throws Exception {
+        boolean[] reported = new boolean[1];
+        String direct = received(() -> reported[0] = ixnezo.print("Tienda Uno", "zebra", "7591234567890", "SKU-001", "Harina PAN 1kg", "1234.5", "197.52", "1432.02", "USD"), JOB_MILLIS);
+        assertTrue("print devolvió false para un trabajo entregado", reported[0]);
+        assertNotNull("ningún trabajo llegó a la impresora", direct);
+        assertEquals(printed("Tienda Uno", "zebra", "7591234567890", "SKU-001", "Harina PAN 1kg", "1234.5", "197.52", "1432.02", "USD"), direct);
     }
 }
